On the airport search screen, every search result is drawn in one uniform text style. A user who types a city or a code has to read each row in full to see why it was returned, which is slow when several names look alike. In search mode, please show the parts of each airport name that match the typed words in bold, ignoring case and wherever in the name they occur. Nearby airports and recent searches should look as they do today, and the wording, colours, dividers and tap behaviour of all rows should stay unchanged.

AirportListItem works out an airportName, which is fullName or, when that is empty, the city name followed by the code in parentheses. It then hands that String straight to Text. One colour and one style, AirlineDimens.fonts.listItemStyle(), apply to the whole string. The row therefore has no way to show which part of the name the user asked for.

The cause is that the query never reaches the row. AirportList receives the airports, a tap callback and isRecentSearchList, and AirportListItem receives the same flag and callback plus isLastItem. PredictiveSearchContainer has state, and with it both searchQuery and isSearchMode, but its call to AirportList passes only the list, the callback and false. So the need has two parts: carry the query down to the row, and turn the name plus the query into styled text.

For the styled text I use AnnotatedString, because the Text composable in Compose Material accepts it with the same color, style and modifier arguments that the row already passes. The alternative is to cut the name into several Text composables inside the Row, but that would break wrapping of long names and would split one name into several nodes for accessibility services. With an AnnotatedString the characters are identical and only the weight of some ranges changes. FontWeight.Bold is enough of a signal and leaves the two existing colour choices alone, so I do not need a new theme colour.

The matching rule deserves some care. Searching for the whole query as one phrase is the simplest rule, but it fails on a natural input such as "new york jfk", because the fallback name has a parenthesis between the city and the code. I therefore split the query on spaces, drop the empty pieces, and mark every occurrence of each remaining word, ignoring case. Dropping the empty pieces is essential and not just tidy: indexOf with an empty string returns the start index, and the scan would then never advance. With only non-empty words, each step moves past the previous match, so the loop ends.

Take an airport with an empty fullName, cityName "Oslo" and code "OSL", and the query "osl". At present the row shows "Oslo (OSL)" in one weight. With the new behaviour the text is still "Oslo (OSL)", but the range from 0 to 3 and the range from 6 to 9 are bold, so both the start of the city and the code stand out. For the name "New York (JFK)" and the query "new york jfk", the bold ranges are 0 to 3, 4 to 8 and 10 to 13, while the spaces and the parentheses keep the normal weight.

Not every list should be marked. Outside search mode the header shows airports that the query did not select, so bold text there would suggest a match that has no meaning. The call in PredictiveSearchContainer therefore passes state.searchQuery only when state.isSearchMode is true, and an empty string otherwise. The new parameter on AirportList defaults to an empty string, so a list that does not mention it, as the recent searches should not, gets an AnnotatedString without any spans. That draws the same as the plain String does.

A few edge cases turn out to be harmless. Two words may cover the same characters, as in "oslo osl", and the overlapping spans both ask for bold, so the result is simply bold. A result may also be returned because of something that is not in the displayed name, or because the search treats accented letters as plain ones. In those cases indexOf finds nothing and the row stays as it is today, which is better than guessing at a match. A single letter marks each place where that letter occurs, which is a little busy but accurate, and it settles as the user types more.

Two points still have to be checked on a device. Bold glyphs are usually wider, so a long name may wrap slightly earlier than before; the text takes the row's width through weight(1f), so it should wrap and not overflow. Also, listItemStyle() probably uses a weight lighter than bold. If it does not, the emphasis would be invisible and the theme would need another answer.

The query may change a moment before the matching results arrive, depending on how the view model publishes its state. During that time the old rows are marked against the new query. That is still a true statement about the text on screen, so I do not add anything to hold the two in step.

A Compose test can read the AnnotatedString from the semantics of the text node. It should pin the two ranges for "osl" on "Oslo (OSL)", the three ranges for "new york jfk", and the absence of spans for a query made only of spaces. It should also check that a nearby list and a recent list have no spans even when searchQuery is not empty, and that the text of a marked row equals the plain name.

@@ -4,7 +4,8 @@
  * optional section title, an optional location-permission prompt, and either the search results or
  * the nearby airports. The body holds the recent-searches list. Each keystroke goes back to the
  * view model as a SearchQueryChanged event, and every state it emits recomposes both parts. A tap
- * on any airport row is passed to the optional onAirportSelected callback.
+ * on any airport row is passed to the optional onAirportSelected callback. In search mode, the parts
+ * of each result's name that match the typed words are drawn in bold.
  */
 package com.cynorix.mobile.android.booking.v6.composables
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.booking.v6.models.PredictiveSearchEvent
@@ -45,11 +50,38 @@
  */
 private const val DIGIT_ZERO = 0
 
+/**
+ * Returns airportName with every occurrence of each word of the query in bold, ignoring case. For
+ * example, the query "osl" marks both "Osl" and "OSL" in "Oslo (OSL)". The characters themselves
+ * never change, and a blank query or one without a match gives the name without any styling.
+ */
+private fun highlightMatches(airportName: String, query: String): AnnotatedString {
+    // Empty pieces must go, because indexOf finds an empty string everywhere and the loop below
+    // would never advance.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(airportName)
+        words.forEach { word ->
+            var matchStart = airportName.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = matchStart,
+                    end = matchEnd
+                )
+                matchStart = airportName.indexOf(word, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 private fun AirportList(
     airports: List<AirportsItem>,
     onAirportSelected: (AirportsItem) -> Unit,
-    isRecentSearchList: Boolean
+    isRecentSearchList: Boolean,
+    highlightQuery: String = ""
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -62,7 +94,8 @@
             key(airport.code) {
                 AirportListItem(
                     airport, onAirportSelected, isRecentSearchList,
-                    isLastItem = index == airports.lastIndex
+                    isLastItem = index == airports.lastIndex,
+                    highlightQuery = highlightQuery
                 )
             }
         }
@@ -74,7 +107,8 @@
     airport: AirportsItem,
     onAirportSelected: (AirportsItem) -> Unit,
     isRecentSearchList: Boolean,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    highlightQuery: String
 ) {
     Column(
         modifier = Modifier
@@ -95,7 +129,8 @@
             // with code "OSL" shows "Oslo (OSL)".
             val airportName = airport.fullName.ifEmpty { "${airport.cityName} (${airport.code})" }
             Text(
-                text = airportName,
+                // An empty highlightQuery leaves the name in the plain list style.
+                text = highlightMatches(airportName, highlightQuery),
                 color = if (isRecentSearchList) AirlineDimens.colors.recentSearchTextColor()
                 else AirlineDimens.colors.airportItemTextColor(),
                 style = AirlineDimens.fonts.listItemStyle(),
@@ -215,7 +250,10 @@
         AirportList(
             airports,
             onAirportSelected = { onAirportSelected?.invoke(it) },
-            false
+            false,
+            // Nearby airports are not selected by the query, so only search results are
+            // highlighted.
+            highlightQuery = if (state.isSearchMode) state.searchQuery else ""
         )
     }
 }
